Venues without a score show the literal word "null" in their rating line, so users see "评分：null". The screen that owns the venue list should be able to pick its own text for that case, such as "暂无", and have it appear after the score label. Screens that don't choose a text should keep today's output exactly.

Today onBindViewHolder builds the rating line by joining the fixed label "评分：" with whatever getScore() returns for the venue at that position. The comment above that line already says that a null score prints as null. That follows from Java string concatenation, which turns a null reference into the four letters "null". So a venue that has not been rated yet reads "评分：null" in the list. The adapter gives the owning screen no way to change this. The label is hard-coded in the bind, and the owner's only hooks are the constructor and setDatas.

I want the adapter to hold an optional text for missing scores. The owner sets it once and the adapter redraws the rows, the same way setDatas does. I keep it in a plain field beside datas, with a public setter placed right after setDatas. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I considered hard-coding a replacement such as "暂无" straight into the bind. That would silently change what every existing screen shows. An owner-supplied text, with null meaning "as before", keeps the current activity's output the same. That activity only constructs the adapter and calls setDatas, so it never touches the new setter and its rows render exactly as now.

In the bind I read getScore() once into a local of type Object and branch on it. I don't commit to the score's declared type, because the comment about nulls shows it is a reference type, but the lines here don't say which one. If the score is null and the owner has set a text, the line becomes the label followed by that text. In every other case it is the label plus the score, joined exactly as before. Concatenating an Object gives the same characters as concatenating the original typed value, since both go through String.valueOf. The old comment has to change, because "prints as null" is now only true when no text is set.

For a venue with a score of 4.5, the line reads "评分：4.5" under both the present and the new code. For an unrated venue, the present code gives "评分：null". With the owner having called setNoScoreText("暂无"), the new code gives "评分：暂无". Without that call it still gives "评分：null". An empty string is a legitimate choice and yields just "评分：". Only null restores the old behaviour. Since RecyclerView reuses rows, the text is set on every bind in both branches, so a recycled row never keeps a stale rating line.

A test should bind two rows after setting a text, one scored and one unscored, and check both lines. It should then set the text back to null and check that the unscored row reads "评分：null" again. A last check should confirm that an adapter whose owner never calls the setter produces the same strings it does today.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown after the score label when a venue has no score. Null keeps the plain output,
+     * where the label is followed by the word null.
+     */
+    String noScoreText = null;
+
+    /**
+     * Sets the text shown after 评分： for venues without a score and redraws the rows. Pass null
+     * to print a missing score as null again.
+     */
+    public void setNoScoreText(String noScoreText) {
+        this.noScoreText = noScoreText;
+        notifyDataSetChanged();
+    }
+
     public ChangDiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -61,9 +76,14 @@
         // Glide fetches the image URL in the background and sets it into iv_pic when it arrives.
         Glide.with(context).load(datas.get(position).getStadiumfacepath()).into(holder.iv_pic);
         holder.tv_title.setText(datas.get(position).getName());
-        // The score follows a fixed label, so a score of 4.5 reads 评分：4.5, and a null score prints
-        // as null.
-        holder.tv_ping_fen.setText("评分：" + datas.get(position).getScore());
+        // The score follows a fixed label, so a score of 4.5 reads 评分：4.5. A null score shows
+        // noScoreText after the label when the owner has set one, and prints as null otherwise.
+        Object score = datas.get(position).getScore();
+        if (score == null && noScoreText != null) {
+            holder.tv_ping_fen.setText("评分：" + noScoreText);
+        } else {
+            holder.tv_ping_fen.setText("评分：" + score);
+        }
         holder.tv_address.setText(datas.get(position).getAddress());
         holder.tv_address_num.setText(datas.get(position).getDistance());
         // The whole row is the tap target. The tap passes the position captured at this bind and
